The collection helpers for PARAM and DOPBASE elements take exactly one container per call. Someone who needs the elements used by a request together with its responses, or by a set of jobs, has to call once per container, join the results and weed out elements that several containers share. Make it possible to ask for a whole collection of containers at once, for both element kinds and with the same choices of type, specific and location as today. A shared element should come back only once, in container order. Existing single-container calls must behave as before.

Every entry point here takes one xmlObj. The shorter forms of collectDopReferences and collectDopBaseReferences all hand that single object on, filling in a null type, a false specific or a null location on the way, until the full form runs and returns its ret. The header comment says the same: the shape of the container decides which boundary class does the work, and anything else goes to BoundaryAccessUtil. Nothing in that design lets a caller name two containers at once.

That is awkward because the natural question is often wider than one container. A diagnostic exchange has a request and usually more than one response, and a layer can hold several jobs. To learn which DOPBASE elements such a group uses, the caller writes a loop, picks a result collection, adds each partial result to it and decides what to do with elements that turn up twice. That last decision is easy to forget, and the raw Collection return type gives no hint that it is needed.

A concrete case shows it. Say a request uses parameters p1 and p2, and a response uses p2 and p3, taking p2 as one and the same element in both. Today collectDopReferences on the request gives p1 and p2, and on the response gives p2 and p3. A caller that simply concatenates them holds four entries, with p2 counted twice. With the new form, one call on a list of the request and the response gives p1, p2 and p3, assuming each single call returns its elements in that order.

I want the new form to sit strictly on top of the existing one. For each container in the collection it calls the single-container full form with the same diagLayer, type, specific and location, and adds what comes back to one result. The choice of boundary class therefore stays in one place per element kind, and a container gives the same elements whether it is asked about alone or as part of a group. If the dispatch ever learns another container type, the group form picks it up for free.

The other way would be to thread shared working state through the boundary classes, so that a second container skips what the first has already covered. It might save some work on large layers. But it depends on what those classes use their working state for, and if any of it steers the resolution, a later container could come back incomplete. That would have to be checked class by class, so I prefer independent calls and a plain merge afterwards.

For the merge I use a LinkedHashSet. It drops repeats and keeps insertion order, so the first container's elements come first and a shared element stays at the position where it is first met. A plain HashSet would drop repeats too, but would give callers an order that has nothing to do with the containers they passed. An ArrayList would keep the order and leave the duplicate problem exactly where it is now.

Using a set means that the elements' own equals and hashCode decide what counts as the same. For one element object reached from two containers that is clearly right. If a bean class defines equality by content, two separate but equal elements would fold into one, and whether any of them does so still has to be checked. I accept that rule because it is the ordinary meaning of a set in Java, and a caller who cares about separate occurrences can keep using the single form.

One consequence deserves to be plain in the comment: the order within one container's share is whatever the single form returns. If that result is itself unordered, the group result is only ordered between containers and not inside them. Likewise, should a single result hold the same element twice, the group result holds it once. So a group of one container is not necessarily identical in size to the single call, although it holds the same distinct elements.

Naming needs a little care. An overload of collectDopReferences that takes a Collection first would read nicely, but it would make any call with a literal null as its first argument ambiguous, and it would put two quite different first parameters behind one name. A separate name ending in OfAll avoids both, leaves overload resolution of the present methods untouched and says at the call site that a group is meant.

The existing families each have a full form, one without a location, one with only the layer and one with the layer and a location. I mirror those four for the group form, in both families, with the same filled-in values. Somebody who moves from one container to several then changes the name and the first argument and nothing else. Each short form sits right after its single counterpart, so the pairs are easy to compare and keep in step.

The edge cases follow from the loop. An empty collection gives an empty result, never null. A null collection fails at once with a NullPointerException, which I leave alone because it is a plain caller mistake. A null element, or an object the single form cannot handle, meets whatever the single form does with it, and an exception from there ends the whole call without a partial result. Silently skipping such an entry would hide an incomplete answer.

I do guard one thing, namely a null result from the single form. It hands back whatever its delegate returned, and whether every delegate always returns a collection still has to be checked. Passing null to addAll would throw and lose the elements already gathered from other containers, so a null result simply counts as nothing found. The single form itself keeps returning exactly what it returns now.

As for style, the surrounding code uses raw collections, so I stay with a raw Collection parameter, an explicit Iterator and a cast to XmlObject. Generics on the new methods alone would look foreign and promise element types that the single forms do not promise. Beyond that only two imports from java.util are needed, and the header comment gains a few lines, since it is where a reader learns what entry points exist.

Tests should pin the merge and not the resolution beneath it. For both families I would check that a request and a response sharing an element give that element once, that the first container's elements precede those found only in the second, that an empty list gives an empty collection, and that a list of one gives the same distinct elements as the single call. One more case per family should compare each short form with the full form given a null type, false and a null location where that form fills them in.

@@ -5,6 +5,9 @@
  * class. Any other object goes to BoundaryAccessUtil.resolveBoundaryObjects with PARAM.type or
  * DOPBASE.type as the element kind. The shorter overloads fill in null type, false specific and
  * null location before calling the full form.
+ *
+ * The ...OfAll variants take a collection of containers instead of a single one. They ask the
+ * matching single-container method for each container and merge the results without repeats.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl;
 
@@ -25,6 +28,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -67,6 +72,27 @@
 		return ret;
 	}
 
+  /**
+   * collect the PARAM elements used within any of the selected containers (XmlObject's).
+   * Each container is resolved on its own; an element used by several containers is returned
+   * once, at the position of the first container using it.
+   */
+  public static Collection collectDopReferencesOfAll(Collection xmlObjs
+                                        , DIAGLAYER diagLayer, String type
+                                        , boolean specific, Location2 location) {
+    Collection ret = new LinkedHashSet();
+    
+    for (Iterator it = xmlObjs.iterator(); it.hasNext();) {
+      Collection found = collectDopReferences((XmlObject)it.next(), diagLayer, type, specific, location);
+      // no result counts as nothing found in this container
+      if (found != null) {
+        ret.addAll(found);
+      }
+    }
+    
+    return ret;
+  }
+
 	/**
 	 * Same as the full form with a null location.
 	 */
@@ -75,6 +101,13 @@
 	}
 
   /**
+   * Same as the full form for several containers with a null location.
+   */
+  public static Collection collectDopReferencesOfAll(Collection xmlObjs, DIAGLAYER diagLayer, String type, boolean specific) {
+    return collectDopReferencesOfAll(xmlObjs, diagLayer, type, specific, null);
+  }
+
+  /**
    * Chains through the location overload, ending with type null, specific false and location null.
    */
   public static Collection collectDopReferences(XmlObject xmlObj, DIAGLAYER diagLayer) {
@@ -82,10 +115,24 @@
 	}
 
   /**
+   * Several containers, ending with type null, specific false and location null.
+   */
+  public static Collection collectDopReferencesOfAll(Collection xmlObjs, DIAGLAYER diagLayer) {
+    return collectDopReferencesOfAll(xmlObjs, diagLayer, null);
+  }
+
+  /**
    * Uses no type filter and specific false.
    */
   public static Collection collectDopReferences(XmlObject xmlObj, DIAGLAYER diagLayer, Location2 location) {
     return collectDopReferences(xmlObj, diagLayer, null, false, location);
+  }
+
+  /**
+   * Several containers, with no type filter and specific false.
+   */
+  public static Collection collectDopReferencesOfAll(Collection xmlObjs, DIAGLAYER diagLayer, Location2 location) {
+    return collectDopReferencesOfAll(xmlObjs, diagLayer, null, false, location);
   }
 	  
   /**
@@ -118,6 +165,28 @@
   }
 
   /**
+   * collect all DOPBASE's used within any of the selected containers (XmlObject's).
+   * Each container is resolved on its own; a DOPBASE used by several containers is returned
+   * once, at the position of the first container using it.
+   */
+  public static Collection collectDopBaseReferencesOfAll(Collection xmlObjs
+                                          , DIAGLAYER diagLayer, String type
+                                          , boolean specific, Location2 location)
+  {
+    Collection ret = new LinkedHashSet();
+    
+    for (Iterator it = xmlObjs.iterator(); it.hasNext();) {
+      Collection found = collectDopBaseReferences((XmlObject)it.next(), diagLayer, type, specific, location);
+      // no result counts as nothing found in this container
+      if (found != null) {
+        ret.addAll(found);
+      }
+    }
+    
+    return ret;
+  }
+
+  /**
    * Same as the full form with a null location.
    */
   public static Collection collectDopBaseReferences(XmlObject xmlObj, DIAGLAYER diagLayer, String type, boolean specific) {
@@ -125,6 +194,13 @@
   }
 
   /**
+   * Same as the full form for several containers with a null location.
+   */
+  public static Collection collectDopBaseReferencesOfAll(Collection xmlObjs, DIAGLAYER diagLayer, String type, boolean specific) {
+    return collectDopBaseReferencesOfAll(xmlObjs, diagLayer, type, specific, null);
+  }
+
+  /**
    * Ends with type null, specific false and location null.
    */
   public static Collection collectDopBaseReferences(XmlObject xmlObj, DIAGLAYER diagLayer) {
@@ -132,10 +208,24 @@
   }
 
   /**
+   * Several containers, ending with type null, specific false and location null.
+   */
+  public static Collection collectDopBaseReferencesOfAll(Collection xmlObjs, DIAGLAYER diagLayer) {
+    return collectDopBaseReferencesOfAll(xmlObjs, diagLayer, null);
+  }
+
+  /**
    * Uses no type filter and specific false.
    */
   public static Collection collectDopBaseReferences(XmlObject xmlObj, DIAGLAYER diagLayer, Location2 loc) {
     return collectDopBaseReferences(xmlObj, diagLayer, null, false, loc);
   }
 
+  /**
+   * Several containers, with no type filter and specific false.
+   */
+  public static Collection collectDopBaseReferencesOfAll(Collection xmlObjs, DIAGLAYER diagLayer, Location2 loc) {
+    return collectDopBaseReferencesOfAll(xmlObjs, diagLayer, null, false, loc);
+  }
+
 }
